The chip row test checks many things in one long method: chip count, chip text, text size at two font settings, the side spacers and the scroll reports. None of its assertions carries a message, and the chip is cast without checking its type first. When something breaks, the failure is a bare "expected 3 but was 2", an unexplained float mismatch or a ClassCastException, and nothing says which of these behaviours regressed. Every check should explain itself when it fails. A failed scroll report should also tell whether the row never scrolled at all or only failed to report.

The test method walks through the chip row's whole life in one go. It fills the shared TextSizeManager, builds a ChipScrollView from a three-item adapter and checks the chip count and the text of the last chip. It compares that chip's text size against 16 sp and then 19 sp times scaledDensity, sets the left and right offsets, attaches the row and collects scroll reports. Every check is a plain assertEquals with no message. There are seven of them, and several compare the same kind of value: three integer widths or counts, and two float sizes.

That matters because of how JUnit reports a failure here. If the adapter wiring regresses, the report reads "expected:<3> but was:<0>", which has the same bare form as a failure of the spacer widths or the offset checks further down. The two text-size checks differ only in the expected value, so a float mismatch does not say whether the initial L size or the propagated XL change went wrong. The line number helps someone who has the source open. It does not help someone reading a CI summary, and it says nothing about why the number was expected.

There is a second gap before the text checks. The test casts row.chipGroup.getChildAt(2) straight to Chip. If the row ever puts something else at that index, such as a spacer or a wrapper, the test dies with a ClassCastException that names two classes and nothing about the chip row. I want an explicit assertTrue just before the cast. It should fail with a sentence that names the class actually found at position 2. Then the cast only runs once it is known to be safe. This needs a static import of assertTrue next to the existing assertEquals import.

The scroll part has the weakest diagnostics. It records reports into scrolls and checks at the very end that the list equals List.of(50). That final check cannot tell three different failures apart. In the first, scrollTo(50, 0) was clamped because the content never became wider than the 300-wide row, so no scroll happened. In the second, the listener never fired on the first dispatchOnScrollChanged. In the third, a report arrived after setScrollXListener(null). The comments already name the first one as a precondition: the 2000 right offset exists to make room to scroll to 50.

I will make that precondition an assertion. Right after scrollTo, the test checks that row.getScrollX() is 50, and the message says the content is probably not wider than the row. The row is probably a horizontal scroll view that clamps scrollTo to its range, and the listener probably reports the same x, since the final expectation is 50. So this check should hold whenever the test passes today.

I will also check scrolls right after the first dispatch, before the listener is cleared. This intermediate check is safe in every case where the test passes now. After setScrollXListener(null) nothing can be appended to the list, so the list after the first dispatch must already equal the final List.of(50). I deliberately add no check between scrollTo and the dispatch. Whether the row reports from its own scroll callback or only from the view tree observer cannot be read from these lines. Asserting either way could turn a passing test into a failing one.

I considered splitting the method into several tests, one per behaviour. That would give separate failure names for free. But the method relies on order. The text-size change must happen after the chips exist, and the scroll part reuses the same row after the offsets were set. Splitting it would mean rebuilding the shared TextSizeManager state in each test and changing what is being exercised. Messages keep the scenario exactly as written and only make failures readable, which is what is being asked for.

Take the text-size checks as an example. scaledDensity in a default Robolectric configuration is often 1.0, but it may not be. Today a wrong L size prints something like "expected:<16.0> but was:<14.0>". After the change the message names FontSize.L, states that 16 sp was expected and includes the scaledDensity value. A reader can then tell a density surprise from a wrong size table entry. The XL message likewise says that the change made after the chips exist must reach them at 19 sp.

For the spacers, the left-offset message says that a negative offset of -10 should end as width 0. The right-offset message says that 24 should be used as given and that the right spacer sits at child index 2 of contentLayout. That index is the assumption most likely to go stale. The final assertion's message says that no report may follow once the listener is set to null. This way each of the three scroll failures has its own sentence.

No expected value, tolerance or order of calls changes. The 0.01f deltas stay, as do the integers 3, 0, 24 and 50 and the list List.of(50). The only new checks are the instanceof guard, the scrollX precondition and the intermediate list check. Each of them must already be true whenever the existing assertions pass, so the test only gets stricter in what it explains, not in what it demands. The comments stay true. The one about only 50 being recorded now sits above an assertion whose message says the same thing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,21 +53,32 @@
             public int getItemCount() { return 3; }
         });
 
-        assertEquals(3, row.chipGroup.getChildCount());
+        assertEquals("the chip group should hold one chip per adapter item (getItemCount() is 3)",
+                3, row.chipGroup.getChildCount());
+        assertTrue("child 2 of the chip group should be a Chip, but was "
+                        + row.chipGroup.getChildAt(2).getClass().getName(),
+                row.chipGroup.getChildAt(2) instanceof Chip);
         Chip last = (Chip) row.chipGroup.getChildAt(2);
-        assertEquals("Chip 2", last.getText().toString());
+        assertEquals("the last chip should carry the text bound by bindChip for position 2",
+                "Chip 2", last.getText().toString());
         // scaledDensity turns sp into pixels, so each expected size is the sp value times it.
         float px = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(16f * px, last.getTextSize(), 0.01f);
+        assertEquals("at FontSize.L the chip text should be 16 sp (scaledDensity " + px + ")",
+                16f * px, last.getTextSize(), 0.01f);
         TextSizeManager.INSTANCE.setTextSize(FontSize.XL, false);
         // A change made after the chips exist still reaches them: 19 sp at XL against 16 at L.
-        assertEquals(19f * px, last.getTextSize(), 0.01f);
+        assertEquals("switching to FontSize.XL after the chips exist should resize them to 19 sp"
+                        + " (scaledDensity " + px + ")",
+                19f * px, last.getTextSize(), 0.01f);
 
         // A negative left offset ends as width 0, while the right one, 24, is used as given.
         row.setContentOffsetLeft(-10);
         row.setContentOffsetRight(24);
-        assertEquals(0, row.leftSpacer.getLayoutParams().width);
-        assertEquals(24, row.contentLayout.getChildAt(2).getLayoutParams().width);
+        assertEquals("a negative left offset (-10) should end as a left spacer of width 0",
+                0, row.leftSpacer.getLayoutParams().width);
+        assertEquals("the right offset (24) should be used as given for the right spacer,"
+                        + " child 2 of the content layout",
+                24, row.contentLayout.getChildAt(2).getLayoutParams().width);
 
         List<Integer> scrolls = new ArrayList<>();
         row.setScrollXListener(x -> {
@@ -79,11 +91,16 @@
         row.setContentOffsetRight(2000);
         shadowOf(Looper.getMainLooper()).idle();
         row.scrollTo(50, 0);
+        assertEquals("the row should have scrolled to 50; the content is probably not wider than"
+                + " the 300-wide row", 50, row.getScrollX());
         ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnScrollChanged");
+        assertEquals("the scroll listener should have reported the position 50 exactly once",
+                List.of(50), scrolls);
         row.setScrollXListener(null);
         ReflectionHelpers.callInstanceMethod(row.getViewTreeObserver(), "dispatchOnScrollChanged");
         // Only 50 is recorded, because the dispatch after the listener is set to null reports
         // nothing.
-        assertEquals(List.of(50), scrolls);
+        assertEquals("no scroll report should follow once the listener is set to null",
+                List.of(50), scrolls);
     }
 }
